The TDX token cache ignores which credentials a token was issued for. The client id and secret are read from system properties, but a cached token that has not expired is handed out even after those properties change. For up to the token's lifetime, data requests keep running under the old account, or keep working after the credentials have been withdrawn. A token should be reused only while the configured credentials still match the ones it was obtained with. Code that changes or removes the credentials also needs a way to drop the cached token outright.

Right now getToken decides whether to reuse the cache from two facts only: token is non-null and the current time is before expireTime. The client id and secret matter only after that decision. They are read from jie.tdx.clientId and jie.tdx.clientSecret while the form is being built, so only on the path that goes to the server. The cache has no record of whose token it holds.

As long as the properties never change during a run, this works. The class says plainly that the credentials come from system properties, though, and properties can be set at any time, for example from a settings screen. If they change, the old token keeps getting handed out. Say jie.tdx.clientId is "A" and a reply carries expires_in 3600. The token is reused for 3600000 - 60000 = 3540000 ms. If the property is switched to "B" a minute later, every getToken call without forceUpdate still answers at once with A's token for about another 58 minutes. Once the secret is cleared, the same happens: the cache keeps serving a token for credentials the user no longer wants to use.

The fix I want is to remember the credentials alongside the token and treat a mismatch the same as expiry. I plan to store the client id and secret from the request that produced the token in two new private static fields. These are written next to token and expireTime in the success callback. The checks that decide reuse move into one small private helper. It requires a non-null token, a time before expireTime, and equality of both stored strings with the ones configured now. That also means getToken has to read the two properties before the cache check, not after it. I capture them in local variables at the start and use those same locals for the form parameters. The request then goes out with exactly the credentials the cache was compared against. The anonymous JieResponse can close over those locals because they are never reassigned.

I considered comparing only the client id, since that is what identifies the account. A secret that is rotated or cleared under the same id is just as much a reason not to keep using the old token, so both values take part in the comparison. The secret is already held in the system properties in plain form. Keeping a second reference to it in memory exposes nothing new, and I send nothing extra to the server. The other choice would be to make callers clear the cache themselves whenever they change a property. That only works if every such place remembers to do it, and the comparison inside getToken works without that help.

Clearing is still useful on its own, for example when the credentials are removed and the program wants nothing cached at all. So I also add a public static method that resets token to null, expireTime to 0 and both stored credentials to null. I deliberately leave alreadyUpdatedToken alone in that method. The rail DAOs check that flag to decide whether a forced refresh has already been tried. Clearing the cache is not a forced refresh, and changing what the flag means would change their retry behaviour. The field comment on token, which says it is null until the first successful reply, has to mention clearing as well, and the header and method comments have to mention the credential match.

There are several edge cases. If both properties are missing, the locals are empty strings, as before, and the form sends empty strings exactly as today. After one successful reply under empty strings, the stored values are empty strings too, so reuse still works as it does now. A forced refresh still skips the cache and sets alreadyUpdatedToken to true before the form is built. Only the point where the properties are read has moved earlier. If the credentials change while a request is in flight, the reply is stored with the credentials that request used. The caller who asked still gets that token, and the next call under the new credentials sees a mismatch and fetches again. When two requests with different credentials finish out of order, the last writer wins. Its token and credentials are written together, so the pair stays consistent for the next comparison. A failed reply or an empty access_token leaves all four fields untouched, as it leaves token and expireTime today.

For callers nothing changes in signature or in the failure messages. The rail DAOs call getToken with a JieResponse and pass the resulting token to getHeadersMap, and both keep working as before. The only behaviour they can notice is an extra token request after the credentials change, which is the point of the task.

Take the example again under the new lines. With "A" configured and a valid cached token, a call with forceUpdate false compares "A" to the stored "A", finds a match and answers at once, as before. After the property becomes "B", the comparison fails, the form is posted with client_id "B", and the new token is stored with "B". With the same inputs, the present lines keep returning A's token until expireTime passes.

A test should pin down several cases. It should show that a second call with the same properties is answered from the cache without a request. Changing either the id or the secret should cause a new request carrying the new values. After the clearing method, the next call must request again even with unchanged properties, and alreadyUpdatedToken must keep whatever value it had. It should also check that a missing expires_in still leads to a fetch on the next call, whatever the credentials.

@@ -1,7 +1,8 @@
 /*
  * Requests a bearer token by posting a form through JieHttpClient, and caches it with its expiry
- * in static fields. Each call either answers at once from the cache or waits for the server's
- * reply. getHeadersMap then turns a token into the authorization header for data requests.
+ * and the credentials it was issued for in static fields. Each call either answers at once from
+ * the cache or waits for the server's reply. getHeadersMap then turns a token into the
+ * authorization header for data requests.
  */
 package com.evsafen.ui.util;
 
@@ -22,30 +23,42 @@
     public static boolean alreadyUpdatedToken = false;
 
     /**
-     * Null until the first successful reply.
+     * Null until the first successful reply, and again after the cache is cleared.
      */
     private static String token = null;
     /**
      * Epoch milliseconds after which the cached token is fetched again.
      */
     private static long expireTime = 0;
+    /**
+     * Client id the cached token was issued for. Null while nothing is cached.
+     */
+    private static String tokenClientId = null;
+    /**
+     * Client secret the cached token was issued for. Null while nothing is cached.
+     */
+    private static String tokenClientSecret = null;
 
     /**
-     * A cached token that has not expired, unless forceUpdate asks for a new one.
+     * A cached token that has not expired and was issued for the credentials configured now,
+     * unless forceUpdate asks for a new one.
      */
     public static void getToken(JieResponse response, boolean forceUpdate) {
+        // The credentials are read on every call, so a change takes effect on the next request.
+        // A missing property is sent as an empty string.
+        String clientId = System.getProperty("jie.tdx.clientId", "");
+        String clientSecret = System.getProperty("jie.tdx.clientSecret", "");
         // A forced refresh skips the cache and records that one was made.
         if (forceUpdate) {
             alreadyUpdatedToken = true;
-        } else if (token != null && System.currentTimeMillis() < expireTime) {
+        } else if (isCachedFor(clientId, clientSecret)) {
             response.onSuccess(token);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "client_credentials");
-        // A missing property is sent as an empty string.
-        params.put("client_id", System.getProperty("jie.tdx.clientId", ""));
-        params.put("client_secret", System.getProperty("jie.tdx.clientSecret", ""));
+        params.put("client_id", clientId);
+        params.put("client_secret", clientSecret);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/x-www-form-urlencoded");
         JieHttpClient.post(TOKEN_URL, headers, params, new JieResponse() {
@@ -60,6 +73,8 @@
                         return;
                     }
                     token = accessToken;
+                    tokenClientId = clientId;
+                    tokenClientSecret = clientSecret;
                     // Lifetime is expires_in seconds minus a 60-second margin. For example, 3600
                     // gives 3600000 - 60000 = 3540000 ms of reuse. A missing expires_in reads as
                     // 0, so the expiry lies in the past and the next call fetches again.
@@ -77,6 +92,27 @@
         });
     }
 
+    /**
+     * Drops the cached token, so the next getToken call asks the server again whatever the
+     * credentials. Meant for when the credentials are changed or withdrawn.
+     */
+    public static void clearToken() {
+        token = null;
+        expireTime = 0;
+        tokenClientId = null;
+        tokenClientSecret = null;
+    }
+
+    /**
+     * True when a token is cached, has not expired and was issued for these credentials.
+     */
+    private static boolean isCachedFor(String clientId, String clientSecret) {
+        return token != null
+                && System.currentTimeMillis() < expireTime
+                && clientId.equals(tokenClientId)
+                && clientSecret.equals(tokenClientSecret);
+    }
+
     public static HashMap<String, String> getHeadersMap(String token) {
         HashMap<String, String> headers = new HashMap<>();
         // The token is sent as is, after the Bearer prefix.
